addWorkspace claims that clamping keeps every later size positive, but this holds only for the sizes derived from contentHeight by way of viewport and listHeight. A contentX of zero or less goes unchanged into the shell, list and scrollbar frames. With a viewport below 10, the scrollbar gets a negative position and can be larger than the viewport itself. If the total height is also zero, its opacity becomes NaN. Very small workspaces should get frames of at least 1, a scrollbar that stays inside the viewport and an opacity from 0.02 to 1. Workspaces of ordinary size must look exactly as they do now.

The comment at the top of addWorkspace says that clamping keeps every later size positive. The code only does this for contentHeight, which becomes viewport through coerceAtLeast(1), and for listHeight, which gets the same treatment. The other incoming extent, contentX, is never clamped. It is passed directly to frame.d for the shell, the list and the scrollbar, and it also drives the scrollbar's visible and opacity values. So the comment promises more than the code delivers.

The second hole is in the scrollbar's own numbers. The scrollbar frame receives viewport - 10 in frame.a and a fixed 8 in frame.c. Since viewport can be as low as 1, the first value can go down to -9. The fixed 8 is also larger than a viewport of 1 to 7. I read the pair as a position and a length along the same direction as viewport, because the shell passes viewport itself to frame.c. That reading is probably right, and the arithmetic goes negative whatever the names mean.

The third problem is the opacity. It divides contentX.toFloat() by layout.totalHeight and then applies coerceIn(0.02f, 1f). When both operands are zero, the quotient is NaN. coerceIn does not repair that, because NaN is neither below the minimum nor above the maximum, so it is returned as it is. I do not know whether a layout can really report a total height of zero, and it probably happens rarely. Still, the range is clearly meant to guarantee a usable number, and here it does not.

A concrete case shows the first two faults. Take contentHeight 6, contentX 0 and a total height of 600. Today viewport is 6, so the scrollbar frame receives -4, 8 and 0, and the shell and list frames receive 0 from contentX. After the change the scrollbar frame receives 0, 6 and 1, and the shell and list frames receive 1. The opacity is 0.02 both times, because 0 / 600 and 1 / 600 both lie below the lower limit.

An ordinary case must not move. With contentHeight 300, contentX 200 and a total height of 800, the scrollbar frame receives 290, 8 and 200 today, it is visible, and its opacity is 0.25. The new arithmetic gives the same five results. More generally, a viewport of at least 10 keeps viewport - 10 and 8 unchanged, and a contentX of at least 1 passes through its clamp untouched. For those sizes and a positive total height, nothing a user sees changes.

I clamp contentX once, next to viewport, and use the clamped visibleExtent everywhere below. The alternative is a coerceAtLeast at each place that uses contentX, but then a frame and the visibility check could easily disagree after a later change. With one value, the shell, the list, the scrollbar frame, the visible flag and the opacity all describe the same area. I leave the parameter names alone, because callers probably pass some of them by name.

The scrollbar position and the opacity rule move into two small functions, scrollbarSpan and visibleShare. Both take plain numbers and return plain numbers, so they can be checked without building a component tree. The file header already describes standalone helpers of this kind, so they fit there, and its list of helpers has to mention them. I make them internal, since no code outside this module has a reason to call them.

scrollbarSpan floors the start at 0 and caps the length at the viewport. For a viewport of 8 or 9, the start is 0 and the length stays 8. Below 8, the length equals the viewport. From 10 upwards, the end lies at viewport - 2, as it does now. I considered hiding the scrollbar when there is little room, but that would take away the only hint that the content scrolls, and nothing in this code suggests such a rule.

visibleShare returns 1 when the total is no larger than the visible extent, and otherwise the quotient with a floor of 0.02. The early return means a total of zero never reaches the division, so NaN cannot arise from it. The clamp on contentX would already prevent 0 / 0 here, but the helper should be sound on its own. A negative total would now give 1 instead of 0.02, which makes no practical difference, because the visible check is false in that case. I convert totalHeight with toFloat() at the call.

Tests should pin scrollbarSpan at viewports 1, 7, 8, 9, 10 and 300, expecting (0, 1), (0, 7), (0, 8), (0, 8), (0, 8) and (290, 8). For visibleShare, I would check 200 of 800 as 0.25, 1 of 600 as 0.02, 800 of 800 as 1 and 0 of 0 as 1. One more check that addWorkspace accepts a contentX of 0 or -40 and hands 1 to the frames would cover the clamp, if the component scope can be built in a test.

@@ -2,9 +2,9 @@
  * Builds a scrollable membership workspace. addWorkspace sizes a shell, a scrolling list and a
  * content canvas from one MembershipLayout, then fills the canvas through PremiumPageLayout in a
  * fixed order. It also attaches a scrollbar whose visibility and opacity come from that layout's
- * total height. The remaining functions are standalone helpers: a pulsing translucent color, gap
- * finding between busy intervals, per-feature row heights, approximate text width and identifier
- * cleanup.
+ * total height. The remaining functions are standalone helpers: scrollbar placement inside a
+ * viewport, the visible share of the content, a pulsing translucent color, gap finding between busy
+ * intervals, per-feature row heights, approximate text width and identifier cleanup.
  */
 package gg.telvavio.ui.components
 
@@ -50,9 +50,11 @@
     scale: Float,
     theme: Theme,
 ) {
-    // Clamping keeps every later size positive, so contentHeight 0 still gives viewport 1 and
-    // listHeight 1.
+    // Both incoming extents are clamped before anything is derived from them, so contentHeight 0
+    // still gives viewport 1 and listHeight 1, and contentX 0 gives visibleExtent 1.
     val viewport = contentHeight.coerceAtLeast(1)
+    val visibleExtent = contentX.coerceAtLeast(1)
+    val (scrollbarStart, scrollbarLength) = scrollbarSpan(viewport)
     // The list area is 14 smaller than the viewport but never below 1; a viewport of 10 gives
     // listHeight 1.
     val listHeight = (viewport - 14).coerceAtLeast(1)
@@ -63,7 +65,7 @@
     root.a(prefix + "-workspace") { shell ->
         shell.a { frame ->
             frame.c(dimension(viewport, scale))
-            frame.d(dimension(contentX, scale))
+            frame.d(dimension(visibleExtent, scale))
         }
         shell.c { appearance ->
             appearance.a(TextValue.Factory.literal(gg.telvavio.ui.Color.ColorPalette.transparent))
@@ -79,7 +81,7 @@
         shell.e(prefix) { list ->
             list.a { frame ->
                 frame.c(dimension(viewport, scale))
-                frame.d(dimension(contentX, scale))
+                frame.d(dimension(visibleExtent, scale))
             }
             list.b { behavior ->
                 behavior.a(ScrollMode.Scroll)
@@ -141,8 +143,8 @@
             config = ScrollThumbConfig(
                 title = "gold.scrollbar",
                 progress = workspace.progress,
-                visible = TextValue.Factory.literal(layout.totalHeight > contentX),
-                opacity = (contentX.toFloat() / layout.totalHeight).coerceIn(0.02f, 1f),
+                visible = TextValue.Factory.literal(layout.totalHeight > visibleExtent),
+                opacity = visibleShare(visibleExtent, layout.totalHeight.toFloat()),
                 source = ImageSource.Asset,
                 tiled = false,
             ),
@@ -150,12 +152,34 @@
             theme = theme,
             40,
         ) { val frame = this
-            frame.a(dimension(viewport - 10, scale))
-            frame.c(dimension(8, scale))
-            frame.d(dimension(contentX, scale))
+            frame.a(dimension(scrollbarStart, scale))
+            frame.c(dimension(scrollbarLength, scale))
+            frame.d(dimension(visibleExtent, scale))
         }
     }
 }
+
+/**
+ * Start and length of the scrollbar inside a viewport. Normally it starts 10 before the end and is
+ * 8 long, which leaves a margin of 2: a viewport of 300 gives (290, 8). Below 10 the start stays at
+ * 0, and below 8 the length shrinks to the viewport, so a viewport of 6 gives (0, 6).
+ */
+internal fun scrollbarSpan(viewport: Int): Pair<Int, Int> {
+    val start = (viewport - 10).coerceAtLeast(0)
+    val length = viewport.coerceAtMost(8)
+    return start to length
+}
+
+/**
+ * Share of the total height that fits into the visible extent, from 0.02 to 1. Content that fits
+ * completely gives 1; this includes a total of 0, which therefore never reaches the division.
+ */
+internal fun visibleShare(visibleExtent: Int, totalHeight: Float): Float =
+    if (totalHeight <= visibleExtent) {
+        1f
+    } else {
+        (visibleExtent / totalHeight).coerceAtLeast(0.02f)
+    }
 
 // Opacity ramps up over the first 30% of the range and back down over the last 30%.
 private fun alphaColor(alpha: Float): gg.telvavio.ui.Color {
